For a shape whose first path is marked mayConcave, drawing on KITKAT or later fills and strokes the union of all its paths. Layout does something different: it still hands the fill and line each path separately, so they prepare for outlines that are never drawn. Drawing also leaves the union stored in the first path for good, so later layouts and draws work from a changed geometry. Layout should prepare exactly what draw will paint, and drawing should leave the shape's paths as they were. Devices below KITKAT and shapes without mayConcave should behave as today.

The class holds a list of TxShapeGeomPath objects and has two entry points that callers use in turn: layout(fill, ln, rectF) and draw(canvas, fill, ln, rectF). In draw, if the first path has mayConcave set and the platform is KITKAT or later, every path is merged with Path.op(UNION) into one Path. That union is filled once with the first path's fill mode. It is stroked once, and only if the first path's bStroke is set. Otherwise, and always before KITKAT, each path is filled and stroked on its own.

layout never takes the union route. Its loop calls fill.layout(rectF, path, fillMode) for each non-null path, and ln.layout(geom) for each path with bStroke set, whatever mayConcave and the API level say. On a device where draw unions the paths, the fill and line are prepared for a different set of outlines than the ones they are later asked to paint. Take two overlapping rectangles, the first marked mayConcave, both with a fill mode and bStroke, on API 21. Today layout calls fill.layout twice and ln.layout twice, once per rectangle. draw then calls fill.draw once on the union and ln.draw once. Whatever fill.layout works out, probably bounds for a gradient or picture fill, belongs to a single rectangle and not to the shape that is painted.

The second weakness is in the stroke step of the union route. ln.draw takes a TxShapeGeomPath, not a Path, so the code writes the union into geomfirst.path before the call and never puts the old value back. The comment there admits it: from then on geomfirst.getPath() returns the union and no longer rebuilds from items. After the first draw the shape's first path stands for the whole shape. A later layout call hands the union to fill.layout as if it were the first path, and then also passes the second path separately. The union is prepared on top of a part it already contains. Every later draw unions the stored union with the other paths again. That happens to give the same area, but it only works by accident. If ln.draw throws, the outer catch logs the exception and the geometry is still left changed.

I want one rule for which route applies, used by both methods, so they cannot drift apart again. A private useUnion() returns false for an empty list. Otherwise it returns true only when the first entry is non-null, has mayConcave set, and SDK_INT is at least KITKAT. That is the same condition draw tests now. A private buildUnionPath() holds the loop that starts from an empty Path and unions in every non-null getPath() result, so the two routes build the union the same way. Because Path.op and Path.Op only exist from API 19, and the SDK check now lives in a different method from the call, I mark buildUnionPath with @TargetApi(Build.VERSION_CODES.KITKAT). That needs an import of android.annotation.TargetApi. Both callers reach it only after useUnion() has returned true.

For the stroke I keep passing the geometry object, because that is what TxLn.draw and TxLn.layout accept. I keep the swap but make it temporary. I save geomfirst.path, set it to the union, call ln.draw or ln.layout, and put the saved value back in a finally block. The line code still sees the union as the first path's outline while it runs, as it does today. Once the call returns, even with an exception, the geometry is as the caller built it. If the saved value was null, getPath() probably goes back to rebuilding from items, which is what it did before any draw.

I considered building the union once in layout, keeping it in a field, and reusing it in draw. draw applies scaleY and may be called without layout first, and the paths list is public, so it can change between calls. A stored union could go stale, and I would need rules for when to drop it. clearLayout is empty, which suggests the class keeps no layout state today. Building the union in each call costs one Path.op per path. It keeps the class stateless and keeps draw working for callers that never call layout.

I also thought about giving layout a canvas or scaleY so it sees the vertical scale as well. fill.layout only takes a RectF, a Path and a fill mode, and the scale is applied through the canvas in draw. So scaleY stays a draw-only matter. The layout comment will keep saying that layout runs without scaleY.

In layout, the union route goes at the top of the try block and returns when it is done. The per-path loop below it stays exactly as it is for the other case. The fill mode and stroke flag come from the first path, as in draw. fill.layout is called only when fill is non-null and the mode is not TxShapeGeom_FillMode_None. ln.layout is called only when ln is non-null and geomfirst.bStroke is set. Paths after the first do not get ln.layout of their own on this route, which matches draw, where they are never stroked on their own either.

In draw, the outer paths.size() > 0 check and the save/scale/restore pair stay where they are. The union branch now asks useUnion() instead of repeating the test inline. geomfirst is still read from index 0 inside the size check. If the first entry is null, useUnion() is false and the per-path branch runs. There it throws on geom.getPath() and the exception is logged, as it is today.

Edge cases. An empty list: useUnion() is false, the per-path loop in layout does nothing, and draw skips everything through its size check. A first path with mayConcave but a null getPath(): the union is built from the other paths, as before. Fill mode None with bStroke set: only the stroke step runs, on both routes. Below KITKAT nothing changes in either method. Exceptions are still caught and logged with the same messages, "TxShapeGeom draw exception:" and "TxShapeGeom layout exception:".

Here is the two-rectangle example under the new code on API 21. layout calls fill.layout once with the union and the first rectangle's fill mode, and ln.layout once with geomfirst, whose path is the union during that call. draw then calls fill.draw and ln.draw on the same union, and geomfirst.path afterwards holds exactly what it held before. On API 18, or with mayConcave false, the same shape still gets two fill.layout and two ln.layout calls in layout, and two fills and two strokes in draw.

Callers will notice two things. fill.layout and ln.layout now receive the union on the concave route, instead of one call per path. And the first path's path field is no longer left holding the union after draw. Code that relied on reading geomfirst.path after a draw to get the merged outline would now see the original. Since the field was only ever changed as a side effect, that seems unlikely, but it is worth checking in TxLn. If ln.layout keeps a reference to the geometry and reads its path later during draw, that still works, because draw puts the union in place again for its own ln.draw call.

The class comment describes layout as following the per-path route, and the comment in draw describes the lasting replacement. Both become false, so I rewrite them. The layout javadoc will say it takes the same route as draw, without scaleY. The comment about tPath starting empty moves with the loop into buildUnionPath.

A test should use a fake TxFill and TxLn that record their calls, with two paths and the first marked mayConcave. It should check that on KITKAT or later layout makes a single fill.layout call with a union path, and a single ln.layout call during which geomfirst.path is that union. It should check that geomfirst.path is the same object before and after draw, including when ln.draw throws. Below KITKAT, and with mayConcave false, it should check that layout still makes one call per path, and that draw still fills and strokes each path separately.

@@ -3,11 +3,14 @@
  * TxLn. draw applies the vertical scaleY and then takes one of two routes. If the first path is
  * marked mayConcave and the API level is KITKAT or higher, all paths are unioned and filled and
  * stroked once, using the first path's fill mode and stroke flag. Otherwise each path is filled
- * and stroked separately. layout follows the per-path route so the fill and line can prepare.
+ * and stroked separately. layout takes the same route as draw (without scaleY), so the fill and
+ * line prepare for exactly the outlines that draw paints. Stroking the union lends it to the first
+ * path only for the duration of the line call; the paths are left as the caller built them.
  * Exceptions are logged rather than thrown.
  */
 package com.quaviza.TxShape;
 
+import android.annotation.TargetApi;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -35,6 +38,47 @@
         scaleY = 1;
     }
 
+    /**
+     * True when draw and layout should union all paths: the first path is marked mayConcave and
+     * Path.op is available (API 19, KITKAT). On older devices concave shapes fall back to handling
+     * each path separately.
+     */
+    private boolean useUnion()
+    {
+        if(paths.size() == 0)
+        {
+            return false;
+        }
+
+        TxShapeGeomPath geomfirst = paths.get(0);
+
+        return geomfirst != null && geomfirst.mayConcave && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Unions every path into a new Path. Only called after useUnion returned true.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Path buildUnionPath()
+    {
+        Path tPath = new Path();
+
+        for(int i = 0; i < paths.size(); i++)
+        {
+            TxShapeGeomPath geom = paths.get(i);
+            Path path = geom.getPath();
+
+            if(path != null)
+            {
+                // tPath starts empty, so the first union just takes the first path;
+                // paths whose getPath returns null are skipped.
+                tPath.op(path, Path.Op.UNION);
+            }
+        }
+
+        return tPath;
+    }
+
     public void draw(TxCanvas canvas, TxFill fill, TxLn ln, RectF rectF)
     {
         // The catch block sits inside the save/restore pair, so restore runs even after an
@@ -48,37 +92,30 @@
                 TxShapeGeomPath geomfirst = paths.get(0);
                 // Path.op needs API 19 (KITKAT); on older devices concave shapes fall back to
                 // drawing each path separately.
-                if(geomfirst != null && geomfirst.mayConcave && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    Path tPath = new Path();
-
-                    for(int i = 0; i < paths.size(); i++)
-                    {
-                        TxShapeGeomPath geom = paths.get(i);
-                        Path path = geom.getPath();
-
-                        if(path != null)
+                if(useUnion())
+                {
+                    Path tPath = buildUnionPath();
+                    int fillMode = geomfirst.getFillMode();
+
+                    if(fill != null && fillMode != TxShapeGeomPath.TxShapeGeom_FillMode_None)
+                    {
+                        fill.draw(canvas, rectF, tPath, fillMode);
+                    }
+
+                    if(ln != null && geomfirst.bStroke)
+                    {
+                        // ln.draw takes the geometry object, so the union stands in for its path
+                        // only during this call; the geometry keeps its own outline afterwards.
+                        Path savedPath = geomfirst.path;
+                        geomfirst.path = tPath;
+                        try
                         {
-                            // tPath starts empty, so the first union just takes the first path;
-                            // paths whose getPath returns null are skipped.
-                            tPath.op(path, Path.Op.UNION);
+                            ln.draw(canvas, geomfirst);
                         }
-                    }
-
-                    int fillMode = geomfirst.getFillMode();
-
-                    if(fill != null && fillMode != TxShapeGeomPath.TxShapeGeom_FillMode_None)
-                    {
-                        fill.draw(canvas, rectF, tPath, fillMode);
-                    }
-
-                    if(ln != null && geomfirst.bStroke)
-                    {
-                        // ln.draw takes the geometry object, so its path is replaced by the union;
-                        // from then on geomfirst.getPath() returns the union instead of rebuilding
-                        // from items.
-                        geomfirst.path = tPath;
-                        ln.draw(canvas, geomfirst);
+                        finally
+                        {
+                            geomfirst.path = savedPath;
+                        }
                     }
                 }
                 else
@@ -115,13 +152,41 @@
     }
 
     /**
-     * Mirrors the per-path branch of draw, without scaleY or union, so fill.layout and ln.layout
-     * see each path separately.
+     * Takes the same route as draw, without scaleY: when draw would union the paths, fill.layout
+     * and ln.layout see the union once; otherwise they see each path separately.
      */
     public void layout(TxFill fill, TxLn ln, RectF rectF)
     {
         try
         {
+            if(useUnion())
+            {
+                TxShapeGeomPath geomfirst = paths.get(0);
+                Path tPath = buildUnionPath();
+                int fillMode = geomfirst.getFillMode();
+
+                if(fill != null && fillMode != TxShapeGeomPath.TxShapeGeom_FillMode_None)
+                {
+                    fill.layout(rectF, tPath, fillMode);
+                }
+
+                if(ln != null && geomfirst.bStroke)
+                {
+                    // As in draw, the union stands in for the first path only during this call.
+                    Path savedPath = geomfirst.path;
+                    geomfirst.path = tPath;
+                    try
+                    {
+                        ln.layout(geomfirst);
+                    }
+                    finally
+                    {
+                        geomfirst.path = savedPath;
+                    }
+                }
+                return;
+            }
+
             for(int i = 0; i < paths.size(); i++)
             {
                 TxShapeGeomPath geom = paths.get(i);
